The two logout tests on my page repeat the same steps almost line for line: open the logout dialog from the footer, tap one of its rows, and check that both my page and the home screen are finishing. The saved-login preferences and the application's next-started-activity lookup are spelled out by hand in several places, and the test password is a bare literal written once and checked again elsewhere. Each logout path should state only what sets it apart, and the shared steps should live in one place, with every current check kept.

Both logout tests do the same work up front. Each calls openFromHome for user "1", clicks R.id.txt_out, finds a row in ShadowDialog.getLatestDialog() and calls performClick on it. Each then asserts that ui.isFinishing() and main.isFinishing() are true. The only real difference is the row: R.id.lin_out_login to switch user and R.id.lin_close to quit. After that, each checks its own outcome. Switching user must start LoginActivity and clear the saved username and password. Quitting must start nothing and keep both values.

Because the shared part is copied, a change to how the dialog is reached, such as a different footer view or another way of finding the dialog, has to be made twice. The "both screens finish" guarantee, which the class comment calls out as the reason the main field exists, is also asserted in two separate places. I want the shared sequence in one private method that takes the activity and the row id, opens the dialog, taps the row and asserts that both screens are finishing. Each test then calls it with its row and goes on to check only what makes its path different.

I considered making the helper only open the dialog and return it, leaving the finishing assertions in each test. That still leaves the two identical assertTrue pairs. Every way out of the dialog must finish both screens, so the check belongs with the tap. Putting it in the helper also means a future third row cannot forget it.

Two smaller repeats come along with this. First, the "user" preferences file is opened by name three times: once in openFromHome to write the saved login and once in each logout test to read it back. A small static method taking a Context gives that one home, so the name and mode 0 cannot drift between the write and the reads. The tests pass ui, as they do today, so they read the same file the activity edits. Second, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in the share test and in the quit test. A tiny wrapper reads better in both, especially in the quit test, where it sits inside assertNull.

The password "123456" is written when the login is seeded and asserted again in the quit test. Those two values only make sense if they agree, so a private constant for it keeps the seed and the expectation tied together. I leave the username literal "13800000001" alone. It is a per-test argument to openFromHome, and the quit test compares against the value that same test passed in, so it is already local.

The switch-user test holds its dialog in a local Dialog variable, and that is the only use of android.app.Dialog. Once the helper does the lookup, the import is unused, so it goes.

The order of checks in the switch-user test shifts slightly. Today it checks started(LoginActivity.class), then the cleared preferences, and only then the finishing flags. With the helper, the finishing flags are asserted straight after the tap, then LoginActivity is checked, then the preferences. None of these reads changes state the others depend on. started pulls the recorded intent, and isFinishing is a flag set by finish(), so every check still runs against the same state. The quit test already asserted finishing right after the tap, so its order stays as it is.

Comments need small touches to stay true. The field's note says only the two logout tests read main. After the change, the helper reads it on their behalf, so I reword the note to say that. The switch-user comment says the path must remove the saved username and password "but finish both screens". I keep that meaning and note that the finishing part is shared with quitting. The quit test's remark that it starts no screen and keeps the login still holds as written.

As a worked example, take the quit path for user "1". Today the test clicks txt_out, taps lin_close in the latest dialog, asserts both isFinishing() calls, asserts getNextStartedActivity() is null, and expects username "13800000001" and password "123456". With the new lines, logOutVia(ui, R.id.lin_close) does the click, the tap and both finishing assertions. assertNull(nextStarted()) performs the same lookup. The password is compared against PASSWORD, which holds "123456", the same string openFromHome seeded. For switch user, logOutVia(ui, R.id.lin_out_login) does the same three steps with the other row. The test then requires LoginActivity to have been started and both keys to read null from savedLogin(ui).

No assertion disappears. The two finishing checks per logout test now live in the helper and still run for each test, and every other assertEquals, assertNull and started call stays. The profile, placeholder, card and share tests behave exactly as before; the only change there is the share test's chooser lookup going through the wrapper.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +38,9 @@
 	 */
 	private MainUI main;
 
+	/** The password seeded with every saved login and expected back when the login is kept. */
+	private static final String PASSWORD = "123456";
+
 	/** Logs the user in (saved login and a token the server knows) and opens my page from the avatar. */
 	private MyActivity openFromHome(String uid, String username) {
 		Context c = RuntimeEnvironment.getApplication();
@@ -48,8 +50,8 @@
 		CacheUtils.putString(c, "token", "token-" + uid);
 		// commit writes synchronously, so the saved login is in place before MainUI starts and
 		// reads it.
-		c.getSharedPreferences("user", 0).edit().putString("uid", uid).putString("username", username)
-				.putString("password", "123456").commit();
+		savedLogin(c).edit().putString("uid", uid).putString("username", username)
+				.putString("password", PASSWORD).commit();
 		main = start(MainUI.class, new Intent(c, MainUI.class));
 		click(main, R.id.img_head_portrait);
 		// Starting the exact intent the avatar tap produced keeps any extras the page expects from
@@ -59,6 +61,27 @@
 		// race without this wait.
 		waitFor("the header's profile", () -> text(ui, R.id.txt_name).length() > 0);
 		return ui;
+	}
+
+	/** The preferences holding the saved login that MainUI reads and logging out edits. */
+	private static SharedPreferences savedLogin(Context c) {
+		return c.getSharedPreferences("user", 0);
+	}
+
+	/** The next activity start the application recorded, or null when nothing else was started. */
+	private Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the logout dialog from my page's footer, taps the given row and checks that both my
+	 * page and the home screen it was opened from are finishing, as every way out must do.
+	 */
+	private void logOutVia(MyActivity ui, int row) {
+		click(ui, R.id.txt_out);
+		ShadowDialog.getLatestDialog().findViewById(row).performClick();
+		assertTrue(ui.isFinishing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -111,7 +134,7 @@
 		click(ui, R.id.rel_share);
 		// Share starts a chooser that wraps the real send intent, so the inner intent is unwrapped
 		// from EXTRA_INTENT.
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -123,30 +146,23 @@
 	@Test
 	public void switchUserForgetsTheSavedLoginAndOpensTheLoginScreen() {
 		MyActivity ui = openFromHome("1", "13800000001");
-		click(ui, R.id.txt_out);
-		Dialog out = ShadowDialog.getLatestDialog();
-		out.findViewById(R.id.lin_out_login).performClick();
+		// Switching user finishes both screens like quitting, but must also remove the saved
+		// username and password; the quit test below checks the opposite for the same keys.
+		logOutVia(ui, R.id.lin_out_login);
 		started(LoginActivity.class);
-		// Switching user must remove the saved username and password but finish both screens; the
-		// quit test below checks the opposite for the same keys.
-		SharedPreferences user = ui.getSharedPreferences("user", 0);
+		SharedPreferences user = savedLogin(ui);
 		assertNull(user.getString("username", null));
 		assertNull(user.getString("password", null));
-		assertTrue(ui.isFinishing());
-		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void quitClosesMyPageAndTheMainScreenAndKeepsTheLogin() {
 		MyActivity ui = openFromHome("1", "13800000001");
-		click(ui, R.id.txt_out);
-		ShadowDialog.getLatestDialog().findViewById(R.id.lin_close).performClick();
-		assertTrue(ui.isFinishing());
-		assertTrue(main.isFinishing());
+		logOutVia(ui, R.id.lin_close);
 		// Unlike switching user, quitting starts no screen and leaves the saved login in place.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		SharedPreferences user = ui.getSharedPreferences("user", 0);
+		assertNull(nextStarted());
+		SharedPreferences user = savedLogin(ui);
 		assertEquals("13800000001", user.getString("username", null));
-		assertEquals("123456", user.getString("password", null));
+		assertEquals(PASSWORD, user.getString("password", null));
 	}
 }
